A group chat whose name is missing, empty or made only of spaces gets a blank title in the list, so the user sees a picture with no text beside it and may take the row for a loading fault. Screens that show this list should be able to supply their own wording for such groups, and it should appear wherever the name has no visible characters. Real names must keep showing trimmed as they do now, and a screen that supplies nothing must keep the blank title. Wording supplied later need only apply to rows as they are next bound.

The title branch in bindView has two outcomes. If StringUtils.isEmpty rejects the name, the row's title is set to an empty string; otherwise the name is trimmed and set. The empty string is there for a good reason, since a recycled row would otherwise keep the title of the group it showed before. But it also means a group without a name has no text at all, and the adapter gives the screen that owns it no way to say anything else.

There is a second route to the same blank title. A name of three spaces either counts as empty in StringUtils.isEmpty, which I would have to check, or goes to the other branch, where trim turns it into an empty string. Either way the user sees nothing. So the decision about whether a group has a usable name has to be made on the trimmed result, not on the raw name. Otherwise the supplied wording could miss exactly those groups whose names look empty on screen but are not empty in the data.

I want the wording to come from the owner of the list and not from this class. A fixed text here would change what every present screen shows, and it would need a string resource that I would be guessing at. GroupChatFragment builds the adapter with a context, the items and a row layout, and that call has to go on compiling and giving the same rows. A setter with an empty default does that: the constructor keeps its three parameters, and a screen that never calls the setter still gets the blank title. A fourth constructor parameter would only be tidy if every screen wanted the text, and nothing suggests that.

The choice of title moves into a small private method, titleOf, which takes the bean and returns the string to show. bindView then makes one setText call for every bean that gets past the null check, so a recycled row always has its title overwritten, whatever the outcome. Keeping the two setText branches and adding a third test after trimming would also work, but then the supplied wording would be needed in two of the branches, and it would be easy to change one and forget the other.

Take a bean named "  Ward 3  ". Today the title is "Ward 3", and with the new lines it is still "Ward 3", whether or not wording has been supplied. Now take a bean whose name is three spaces. Today the title is an empty string. With "Unnamed group" passed to setUnnamedGroupTitle it becomes "Unnamed group", and without that call it remains an empty string. A null name gives the same pair of results, assuming StringUtils.isEmpty accepts null as its use ahead of the trim call implies.

The setter needs a rule for null, because a screen may want to go back to the blank title. I turn null into an empty string there, so the field is never null and titleOf never hands null to setText. The wording itself is used as given, without trimming, since it is chosen by the screen and not typed by a user. The setter does not refresh the list. It changes a field that is read at the next bind, and its comment says so, so a screen that calls it after rows are displayed has to trigger a rebind itself. In practice the call probably sits right after construction.

The grid side stays as it is. An empty face list still leads to the "groupImg" marker, so a group with neither a name nor faces shows the group icon and, once a screen opts in, the supplied wording next to it. GroupChatFragment does not opt in by this change alone; its rows look the same until someone picks a text for it. The class comment gains a sentence on unnamed groups, and the comment above the title call is reworded, because an empty name no longer always clears the title.

A test should bind names that are null, empty, only spaces and padded, first with no wording supplied and then with some, and compare the title text each time. It should also bind one row twice, a named group first and an unnamed one second, to pin down that the old name does not survive in either mode. A last case passes null to the setter after a real text and expects the blank title to return.

@@ -2,7 +2,8 @@
  * Binds a group chat bean to a row: it sets the group title and fills a nine-grid image view with
  * the members' face URLs. A fresh image adapter is set on each bind. The adapter maps each string
  * either to a bundled drawable or to a remote image load. When the bean has no URLs, the grid gets
- * a single marker entry that shows the group icon.
+ * a single marker entry that shows the group icon. A group without a usable name gets a blank
+ * title, unless the owner of the list has supplied a title for unnamed groups.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -21,21 +22,30 @@
 
 public class GroupChatItemBinder extends BaseListAdapter2<GroupChatItemBean> {
 
+    // Shown for groups without a usable name. Never null; empty means a blank title.
+    private String unnamedGroupTitle = "";
+
     public GroupChatItemBinder(Context context, List<GroupChatItemBean> list, int itemLayoutId) {
         super(context, list, itemLayoutId);
+    }
+
+    /**
+     * Sets the title for groups whose name is missing, empty or only whitespace. By default such
+     * groups have a blank title. The new title applies to rows bound after this call; rows that
+     * are already displayed keep their text until they are bound again.
+     *
+     * @param title the title to show as given, or null to go back to a blank title
+     */
+    public void setUnnamedGroupTitle(String title) {
+        unnamedGroupTitle = title == null ? "" : title;
     }
 
     @Override
     public void bindView(CommonHolder holder, GroupChatItemBean groupChatItemBean) {
         if (groupChatItemBean == null) return;
 
-        // An empty name clears the title, so a recycled row does not keep the previous title.
-        if (!StringUtils.isEmpty(groupChatItemBean.getGroup_name())) {
-            // The name is trimmed, so surrounding whitespace does not show in the title.
-            holder.setText(R.id.tv_group_chat_title, groupChatItemBean.getGroup_name().trim());
-        } else {
-            holder.setText(R.id.tv_group_chat_title, "");
-        }
+        // The title is set even when it is blank, so a recycled row does not keep the previous one.
+        holder.setText(R.id.tv_group_chat_title, titleOf(groupChatItemBean));
 
         // findView caches the grid view, so repeated binds of a recycled row skip the tree search.
         NineGridImageView nineGridImageView = holder.findView(R.id.ngiv_group_chat);
@@ -67,4 +77,14 @@
             nineGridImageView.setImagesData(urls);
         }
     }
+
+    /**
+     * Returns the trimmed group name, so surrounding whitespace does not show in the title. When
+     * nothing is left after trimming, returns the title for unnamed groups.
+     */
+    private String titleOf(GroupChatItemBean groupChatItemBean) {
+        String name = groupChatItemBean.getGroup_name();
+        String title = StringUtils.isEmpty(name) ? "" : name.trim();
+        return title.length() > 0 ? title : unnamedGroupTitle;
+    }
 }
